The info entry on the about screen is meant to turn into a plain version label once it has been clicked a limited number of times. Today the limit is used up by merely opening the page: after five builds of the screen the entry stops responding, even for someone who never tapped it and never saw the install date or usage days. Only real taps on the entry should count towards the limit of five, with the switch to the label happening the next time the page is built. Counts already saved on devices should carry on from where they are.

The comment on appVersionText says the label becomes the info entry's title once its click limit is reached, but nothing in the click path counts anything. onInfoClicked only calls showAppInfo. The counter stored under about_max_frequency is read and raised in onCreateView, in the same branch that attaches the click handler, so what is being limited is the number of times the view is built. The comment above that branch openly describes it as counting page builds, which contradicts the field's own description.

The consequence is easy to trace. Someone opens the about page five times to follow a link and never touches the info entry. The stored value goes 1, 2, 3, 4, 5, and on the sixth build the test count < 5 fails, so the entry is created with appVersionText and no click listener. The dialog is gone from that row without having been opened once. The host activity puts a new AboutFragment into its content frame, so each such visit builds the view afresh, and a view rebuilt by a configuration change probably costs another step as well.

The count belongs where the tap is handled. I let onInfoClicked record the tap and then show the dialog, and let onCreateView only read the number to choose between the clickable entry and the label. I don't want the recording inside showAppInfo, because that method is public and means "show the information"; code that calls it directly would start spending the entry's limit, when the limit is about the row on the page. Keeping the write in the private handler leaves showAppInfo as it is for anyone else.

Another way would be to keep the write in onCreateView and skip it when the view is being restored from saved state. That would cover rotation but still charge every ordinary visit, so it treats a symptom. Removing the limit altogether would also cure the complaint, but the switch to a version label is clearly deliberate, and whether it should exist is a separate question.

With the new lines the same five idle visits leave the stored value at 0, and the sixth build still gives the clickable entry. As a second example, take a fresh install where the entry is tapped seven times during one visit. At present the value after that visit is 1, because only the build counted. Afterwards it climbs to 5 with the fifth tap and stays there for the sixth and seventh, and the next build shows the label.

That second case raises the question of what a tap does when the limit is already reached but the page is still open. The row still carries its original title and listener, so I let it keep opening the dialog; a row that looks active and silently does nothing would be worse. Refreshing the row in place would depend on what the page builder supports, which I would have to check, and waiting for the next build matches how the choice is made today. The recording step therefore stops at the limit but never blocks the dialog.

Saved data needs a decision. I keep the same key, the integer type and the range 0 to 5, so no migration is needed. A device holding 3 from earlier page builds has two counted taps left, and one holding 5 keeps showing the label. Starting over under a new key would hand those users the dialog back, but it would also abandon a stored setting, and I prefer continuity. Since the key and the limit are now used in two methods, I give each a single named constant so that they cannot drift apart. The first infoItem assignment, which both branches overwrite anyway, goes away with the rewritten block, and the comments there and at the top of the class have to describe taps instead of builds.

A test should pin down that building the view repeatedly leaves the stored number unchanged, that each tap raises it by one until 5 and no further, that a stored 4 still yields a clickable entry and a stored 5 yields the label without a listener, and that a sixth tap on an open page still brings up the dialog.

@@ -5,7 +5,8 @@
  * handlers show a CircleDialog with version, install date and usage days, a CircleDialog notice,
  * an AlertDialog built from a custom layout, or start UserAgreementActivity with a page address.
  * Each handler reads the activity field that onCreateView sets, and showAppInfo also reads
- * preferences, so none of them works before onCreateView has run.
+ * preferences, so none of them works before onCreateView has run. A tap on the info entry is
+ * counted in preferences as well; onCreateView only reads that count to choose the entry's form.
  */
 package com.evvavia.android.shorealnotes.models.fragment;
 
@@ -46,6 +47,11 @@
 import java.util.Objects;
 
 public class AboutFragment extends Fragment {
+    // Preference key holding how often the info entry has been tapped, across launches.
+    private static final String INFO_CLICK_COUNT_KEY = "about_max_frequency";
+    // Number of taps after which the next page build shows the version label instead.
+    private static final int INFO_CLICK_LIMIT = 5;
+
     /**
      * Label used as the info entry title once its click limit is reached; stays null if building
      * it throws.
@@ -58,7 +64,17 @@
 
     // 显示APP使用信息
     private void onInfoClicked(View v) {
+        recordInfoClick();
         showAppInfo();
+    }
+
+    // 记录信息条目的点击次数，达到上限后不再增加
+    private void recordInfoClick() {
+        int count = preferences.getInt(INFO_CLICK_COUNT_KEY,0);
+        // A page that is still open keeps its clickable entry, so taps can arrive past the limit.
+        if (count < INFO_CLICK_LIMIT) {
+            preferences.edit().putInt(INFO_CLICK_COUNT_KEY,count + 1).apply();
+        }
     }
 
     // 显示极速版开发说明
@@ -208,17 +224,14 @@
         }
         AboutPageBuilder aboutPage = new AboutPageBuilder(getActivity());
 
-        infoItem = new AboutItem()
-                    .setTitle(getString(2131886295));
-        // Counts page builds across launches: stored values 0 to 4 give the clickable info entry
-        // and store count + 1, so from the sixth build onward (stored 5) the entry shows the
-        // version label with no click action and the counter stops growing.
-        int count = preferences.getInt("about_max_frequency",0);
-        if (count < 5) {
+        // Building the page only reads the tap count: stored values 0 to 4 give the clickable
+        // info entry, and once five taps are stored the entry shows the version label with no
+        // click action. The count itself grows in recordInfoClick.
+        int clickCount = preferences.getInt(INFO_CLICK_COUNT_KEY,0);
+        if (clickCount < INFO_CLICK_LIMIT) {
             infoItem = new AboutItem()
                     .setTitle(getString(2131886295));
             infoItem.setOnClickListener(this::onInfoClicked);
-            preferences.edit().putInt("about_max_frequency",++count).apply();
         } else
             infoItem = new AboutItem()
                     .setTitle(appVersionText);
